Every variant-rule and fault-expression conversion goes through one static JAXB `Marshaller`, and it is lazily set up without synchronisation. A `Marshaller` is not thread-safe, so concurrent hook requests can corrupt or mix up XML output. Serialisation needs to be safe to call from several threads at once.

Today `initJaxB` checks `fIsInitialized` and, if it is false, builds a `JAXBContext` and stores one configured `Marshaller` in the static `fVObjMarshaller`. Both `transformFaultExpression` and `transformVariantRule` then call `marshal` on that single instance. The JAXB API promises thread safety for `JAXBContext` but not for `Marshaller`, which keeps per-run state. Two threads transforming diagnostic objects at the same time therefore share one marshaller while it writes to different `StringWriter`s. Setup can also race, because two threads can both see `fIsInitialized` as false and build contexts at once.

The object JAXB allows to be shared is the context, so that is what I keep in the static field. I make `initJaxB` synchronized and have it create only the context. A small private helper calls `initJaxB`, creates a fresh marshaller from the context and turns formatted output off. Each transform call uses that helper, so no marshaller is ever used by two threads. A `ThreadLocal` marshaller would also work, but it ties instances to pooled threads and adds little. Creating a marshaller from an existing context is cheap next to building the context. Locking the whole marshal call would serialise all hook conversions for no reason.

The failure contract has to stay the same. If `JAXBContext.newInstance` throws, the error is still only logged and the flag stays false, so the next call tries again. The helper then runs into a null context. That `NullPointerException`, or a `JAXBException` from `createMarshaller`, is thrown inside each transform method's existing try and caught as `Exception`, so the method logs and returns "" as before. A test should marshal the same `Variantenregel` from several threads and check that every result equals the single-threaded output.

For a single caller nothing visible changes. A `Variantenregel` still comes back as the same compact XML text, and a failed setup still yields "". The field and method comments that speak of a shared marshaller become false and need rewording. That includes the note in `getAllDocumentInheritanceReferencesFrom` about the stored variant rule.

@@ -47,13 +47,13 @@
     private static final Log LOG = LogFactory.getLog(DbgHookTransformHelper.class);
 
     /**
-     * Used by both transformFaultExpression and transformVariantRule; it stays null until initJaxB
-     * creates it.
-     */
-    private static Marshaller fVObjMarshaller;
-    /**
-     * Becomes true only after the marshaller is fully configured, so a failed setup is attempted
-     * again on the next call.
+     * Shared by transformFaultExpression and transformVariantRule; it stays null until initJaxB
+     * creates it. A JAXBContext is thread-safe, so each call creates its own marshaller from it.
+     */
+    private static JAXBContext fVObjContext;
+    /**
+     * Becomes true only after the context is created, so a failed setup is attempted again on
+     * the next call.
      */
     private static boolean fIsInitialized = false;
 
@@ -63,23 +63,31 @@
 
     /**
      * Builds the context from the whole de.vw.vaudes.xml.object package, so any of its classes can
-     * be marshalled, and turns formatted output off to produce compact XML text. A JAXBException
-     * is only logged: the flag stays false and the marshaller may still be null. In that case the
-     * marshal call in the calling transform method fails inside its try, and that method returns
-     * an empty string.
-     */
-    private static void initJaxB() {
+     * be marshalled. A JAXBException is only logged: the flag stays false and the context may
+     * still be null. In that case creating the marshaller fails inside the calling transform
+     * method's try, and that method returns an empty string.
+     */
+    private static synchronized void initJaxB() {
         if (!fIsInitialized) {
             try {
-                final JAXBContext jaxb = JAXBContext.newInstance("de.vw.vaudes.xml.object");
-                fVObjMarshaller = jaxb.createMarshaller();
-                fVObjMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+                fVObjContext = JAXBContext.newInstance("de.vw.vaudes.xml.object");
                 fIsInitialized = true;
             } catch (JAXBException e) {
                 LOG.error("Error initializing JAXB", e);
             }
         }
 
+    }
+
+    /**
+     * Marshallers are not thread-safe, so every call gets a new one with formatted output turned
+     * off to produce compact XML text.
+     */
+    private static Marshaller createMarshaller() throws JAXBException {
+        initJaxB();
+        final Marshaller marshaller = fVObjContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+        return marshaller;
     }
 
     /**
@@ -131,7 +139,7 @@
                 }
 
                 if (element.getVariantenregel() != null) {
-                    // Stored as XML text from the shared marshaller; if marshalling fails, the
+                    // Stored as XML text from a per-call marshaller; if marshalling fails, the
                     // stored value is an empty string.
                     tmp.setVariantRule(transformVariantRule(element.getVariantenregel()));
                 }
@@ -222,15 +230,15 @@
     }
 
     /**
-     * Serialises the fault expression with the shared marshaller. If initialisation or marshalling
-     * fails, the error is logged and "" is returned instead of an exception.
+     * Serialises the fault expression with a marshaller of its own, so concurrent calls are safe.
+     * If initialisation or marshalling fails, the error is logged and "" is returned instead of an
+     * exception.
      */
     public static String transformFaultExpression(Fehlerausdruck pElement) {
         String ret = "";
-        initJaxB();
         try {
             final StringWriter sw = new StringWriter();
-            fVObjMarshaller.marshal(pElement, sw);
+            createMarshaller().marshal(pElement, sw);
             ret = sw.toString();
         } catch (Exception e) {
             LOG.error("error marshalling fehlerausdruck xml", e);
@@ -243,10 +251,9 @@
      */
     public static String transformVariantRule(Variantenregel pElement) {
         String ret = "";
-        initJaxB();
         try {
             final StringWriter sw = new StringWriter();
-            fVObjMarshaller.marshal(pElement, sw);
+            createMarshaller().marshal(pElement, sw);
             ret = sw.toString();
         } catch (Exception e) {
             LOG.error("error marshalling variant rule xml", e);
